The channel list decides whether to draw each channel's logo only by reading the visibility that the row layout gives the logo view. Code that uses the adapter has no way to choose. A screen that wants a name-only channel list, for example because some channels have no fitting picture, would need a separate layout. The adapter should let its user show or hide the logos on all rows, either when creating it or later through setShowLogo. Existing screens that do not ask for either must look exactly as they do today.

Today getView inflates the row, then checks holder.image.getVisibility() == View.VISIBLE before it resolves qudao.getQudao_pic() into a drawable id and sets it on the logo. The comment above that check says it decides whether to show the channel icon. Nothing in the adapter ever sets that visibility, though. The only source of the decision is whatever the inflated row layout declares for the logo view. So the "option" exists only in the layout resource, and the adapter's user cannot change it without another layout.

I want an explicit setting that the adapter owns. It has to leave today's behaviour untouched for both fragments, which build the adapter with the two-argument constructor and only call setSelectIndex, setDataSource and getCount. For that reason the setting is a nullable Boolean named showLogo, and it starts as null. Null means "follow the layout", which is exactly the current rule, because the existing visibility check stays in place after the new code. True or false means the adapter sets the logo view to View.VISIBLE or View.GONE before that check runs. The check then either loads the drawable or skips it, as it does now.

A plain boolean defaulting to true would be simpler, but it would change behaviour. If a row layout hides the logo on purpose, a true default would force it visible and start loading drawables that were never loaded before. The tri-state keeps the layout authoritative until someone actually expresses a preference. GONE rather than INVISIBLE is the right value for hiding, because a name-only list should not reserve empty space where the logo was.

There are two ways to set the option. One is a three-argument constructor that chains to the existing one and stores the flag, so a screen can decide up front. The other is a setter for changing it later. The setter calls notifyDataSetChanged rather than notifyDataSetInvalidated like setSelectIndex does. The data itself has not gone stale; the visible rows just need to be rebound so they pick up the new visibility. The setter takes a Boolean so a caller can hand control back to the layout with null.

Passing null after an explicit value has one subtlety. Rows that were already recycled keep the visibility they were last given, because the adapter stops touching it and the layout's original value is gone for those views. Only freshly inflated rows show the layout's choice again. This is acceptable, but I document it on the setter rather than hide it. Restoring the layout value would mean remembering each view's original visibility in the Holder, which is more machinery than the option is worth.

Concretely, take a layout that declares the logo visible, and a channel whose pic is a valid drawable name. With the two-argument constructor, showLogo is null, nothing new runs, the check sees VISIBLE and the picture is set, as today. After setShowLogo(false), the next getView sets the logo to GONE. The check then sees GONE, so setImageResource is not called and the row shows only the name. After setShowLogo(true) on a layout that declares the logo GONE, getView makes it VISIBLE first, so the check passes and the channel picture is loaded.

The selection highlight and the name text do not depend on any of this. The background branch on position == selectIndex and the setText call stay exactly as they are. Recycled rows are safe because whenever showLogo is non-null, every bind sets the visibility explicitly, so a row hidden for one setting cannot leak into another.

A test should pin three things. First, with the old constructor the logo's visibility is whatever the layout inflated and the picture is set only when that is VISIBLE. Second, with false the logo is GONE and no image is set on any row, including recycled ones. Third, switching from false to true brings the logos back with their pictures after the list is redrawn. The field comment on showLogo and the setter's comment explain the null case so the default is not mistaken for "hidden".

@@ -34,6 +34,11 @@
 	 * Defaults to 0, so the first channel shows as selected until setSelectIndex is called.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Whether rows show the channel logo. null leaves the decision to the row layout, which is
+	 * how rows behave unless a caller asks otherwise.
+	 */
+	private Boolean showLogo = null;
 
 	public PPSGameQudaoAdapter(Context context, List<PPSQudao> list) {
 		this.context = context;
@@ -41,6 +46,11 @@
 	
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public PPSGameQudaoAdapter(Context context, List<PPSQudao> list, boolean showLogo) {
+		this(context, list);
+		this.showLogo = showLogo;
 	}
 
 	@Override
@@ -74,6 +84,9 @@
 		PPSQudao qudao = (PPSQudao) getItem(position);
 		
 		//是否显示通道图标
+		if (showLogo != null) {
+			holder.image.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+		}
 		if (holder.image.getVisibility() == View.VISIBLE)
 			holder.image.setImageResource(PPSResourcesUtil.getDrawableId(context,qudao.getQudao_pic()));
 		
@@ -97,6 +110,16 @@
 		list = datasource;
 	}
 
+	/**
+	 * Shows or hides the channel logo on every row and redraws the list. Passing null hands the
+	 * decision back to the row layout for rows inflated from now on; rows already recycled keep
+	 * the visibility they were last given.
+	 */
+	public void setShowLogo(Boolean show) {
+		showLogo = show;
+		notifyDataSetChanged();
+	}
+
 	public void setSelectIndex(int select) {
 		selectIndex = select;
 		notifyDataSetInvalidated();
